Every action on a call (accept, hold, DTMF, video, transfer, conference) is sent to the SIP service with whatever id the call holds. That happens even when the call has no stack id yet, or when the service is not bound.

In the first case the stack gets an id it never issued. In the second, the caller gets an exception whose only cause is a bare NullPointerException, which says nothing about which action failed or on which call.

These actions should fail early, with a cause that names the action and the call. Reading call info should log the same detail instead of failing quietly. Failures from the service itself should keep their current cause.

Today each action method has the same shape. It opens a try block, calls getService() and a service method with getId(), and catches any Exception to rethrow it as ISipCall.SipCallException(e). Only end looks at the id first: a negative id means there is no stack call, so it calls setEnded and returns. None of the other actions checks the id, and none checks whether getService() returned anything.

That leaves two weak spots. First, setHold, sendDTMF, toggleVideoStream, transfer and the conference calls on a call without a stack id hand that negative id to the service. What happens next depends entirely on the native side, and may be nothing at all. Second, when the service is not bound, getService() probably returns null. The call on it throws a NullPointerException, and the catch turns that into a SipCallException whose cause carries no message. Whoever catches it learns neither the action nor the call.

I want one private helper that every action uses to get the service. It is called with a short verb for the action. If getId() is negative, it throws a SipCallException around an IllegalStateException saying the action cannot be done without a stack call id. If getService() returns null, it throws the same kind of exception saying the SIP service is not available. Both messages end with the call's toString, so they carry the uri, id, state and last status. Otherwise the helper returns the service.

I keep using the single-argument SipCallException constructor, because that is the only one this class already calls. The context therefore travels in the message of the wrapped IllegalStateException. Failures raised by the service itself are still wrapped exactly as today, with the original exception as the cause. Any caller that inspects the cause of a RemoteException-based failure sees no difference.

The helper has to be called before the try block, not inside it. The catch takes any Exception, and SipCallException is almost certainly one. Inside the block, the helper's exception would be caught and wrapped a second time. So each method keeps the service in a local variable, then enters the try and calls through that variable.

end keeps its existing early return for a negative id, so the helper's id check never fires there. Only the missing-service case changes for end: the cause becomes a described IllegalStateException instead of a NullPointerException, and it is still a SipCallException. The comment "A call without a stack id ends at once" stays true.

The subclass that parks calls overrides end and accept and calls getService() itself, so it is unaffected. The helper is private and does not clash with anything the subclass defines.

For getCallInfoFromPJSIP the contract is to log and return "" rather than throw, and the call-info lookup in the manager relies on that. I keep the contract, but split the failures. A missing id returns "" without asking the service, with a warning naming the call. A missing service gets its own warning. A service failure is logged with the call as well as the exception, where today the log line names neither the call nor its id.

Take one example: toggleVideoStream on a call whose id is -1 while video is inactive. Today it calls setCallVideo(-1, true) on the service, and the outcome is up to the stack. With the helper it throws a SipCallException before reaching the service. The cause is an IllegalStateException whose message starts "cannot switch video, no stack call id: SipCall uri:" and contains "id:-1". Second example: accept on a call with id 3 while the service is unbound. Today the cause is a NullPointerException with no message. With the helper it is "cannot accept, SIP service not available: SipCall uri:… id:3 …".

A test should stub getService() to return null and check that accept, setHold and the others throw SipCallException with an IllegalStateException cause whose message names the action. It should check that a negative id never reaches a mocked service. It should check that end on a negative id still marks the call ended without touching the service. And it should check that getCallInfoFromPJSIP returns "" in both failure cases. make is left alone: it declares only RemoteException, and changing what it throws would affect the manager's handling of it.

@@ -68,10 +68,26 @@
 		return SipManager.getService();
 	}
 
+	/**
+	 * Gives the service for an action on this call, failing with a cause that names the action and
+	 * the call when there is no stack id yet or no service bound.
+	 */
+	private ISipService serviceFor(String action) throws ISipCall.SipCallException {
+		if (getId() < 0) {
+			throw new ISipCall.SipCallException(new IllegalStateException("cannot " + action + ", no stack call id: " + this));
+		}
+		ISipService service = getService();
+		if (service == null) {
+			throw new ISipCall.SipCallException(new IllegalStateException("cannot " + action + ", SIP service not available: " + this));
+		}
+		return service;
+	}
+
 	@Override
 	public void accept(boolean video) throws ISipCall.SipCallException {
-		try {
-			getService().acceptCall(getId(), video);
+		ISipService service = serviceFor("accept");
+		try {
+			service.acceptCall(getId(), video);
 		} catch (Exception e) {
 			throw new ISipCall.SipCallException(e);
 		}
@@ -88,8 +104,9 @@
 			setEnded();
 			return;
 		}
-		try {
-			getService().releaseCall(getId());
+		ISipService service = serviceFor("end");
+		try {
+			service.releaseCall(getId());
 		} catch (Exception e) {
 			throw new ISipCall.SipCallException(e);
 		}
@@ -97,8 +114,9 @@
 
 	@Override
 	public void setHold(boolean hold) throws ISipCall.SipCallException {
-		try {
-			getService().setCallHold(getId(), hold);
+		ISipService service = serviceFor(hold ? "hold" : "resume");
+		try {
+			service.setCallHold(getId(), hold);
 		} catch (Exception e) {
 			throw new ISipCall.SipCallException(e);
 		}
@@ -106,8 +124,9 @@
 
 	@Override
 	public void sendDTMF(String digits) throws ISipCall.SipCallException {
-		try {
-			getService().dialDTMF(getId(), digits, DTMF_MODE);
+		ISipService service = serviceFor("send DTMF");
+		try {
+			service.dialDTMF(getId(), digits, DTMF_MODE);
 		} catch (Exception e) {
 			throw new ISipCall.SipCallException(e);
 		}
@@ -115,9 +134,10 @@
 
 	@Override
 	public void toggleVideoStream() throws ISipCall.SipCallException {
+		ISipService service = serviceFor("switch video");
 		try {
 			// Asks for the opposite of the current video state, so each call flips it.
-			getService().setCallVideo(getId(), !isVideoActive());
+			service.setCallVideo(getId(), !isVideoActive());
 		} catch (Exception e) {
 			throw new ISipCall.SipCallException(e);
 		}
@@ -125,8 +145,9 @@
 
 	@Override
 	public void transfer(SipUri uri) throws ISipCall.SipCallException {
-		try {
-			getService().transferCall(getId(), uri.getUriStringWithScheme());
+		ISipService service = serviceFor("transfer");
+		try {
+			service.transferCall(getId(), uri.getUriStringWithScheme());
 		} catch (Exception e) {
 			throw new ISipCall.SipCallException(e);
 		}
@@ -134,8 +155,9 @@
 
 	@Override
 	public void addToConference() throws ISipCall.SipCallException {
-		try {
-			getService().addToConference(getId());
+		ISipService service = serviceFor("add to conference");
+		try {
+			service.addToConference(getId());
 		} catch (Exception e) {
 			throw new ISipCall.SipCallException(e);
 		}
@@ -143,8 +165,9 @@
 
 	@Override
 	public void removeFromConference() throws ISipCall.SipCallException {
-		try {
-			getService().removeFromConference(getId());
+		ISipService service = serviceFor("remove from conference");
+		try {
+			service.removeFromConference(getId());
 		} catch (Exception e) {
 			throw new ISipCall.SipCallException(e);
 		}
@@ -152,11 +175,20 @@
 
 	@Override
 	public String getCallInfoFromPJSIP() {
-		try {
-			return getService().getCallInfo(getId());
-		} catch (Exception e) {
-			// A failure is logged and gives "" rather than an exception.
-			Log.w("SipCall error reading call info: " + e);
+		// A failure is logged with the call and gives "" rather than an exception.
+		if (getId() < 0) {
+			Log.w("SipCall no call info, no stack call id: " + this);
+			return "";
+		}
+		ISipService service = getService();
+		if (service == null) {
+			Log.w("SipCall no call info, SIP service not available: " + this);
+			return "";
+		}
+		try {
+			return service.getCallInfo(getId());
+		} catch (Exception e) {
+			Log.w("SipCall error reading call info for " + this + ": " + e);
 			return "";
 		}
 	}
